The product-detail response carries a category id (`classid`) and a list of service ids (`sever_id`), but the detail bean has no fields for them. Both values are dropped when the response is filled. Screens that want to show or filter by the linked services cannot reach them. They should be kept, and the service list should be readable as separate ids rather than raw comma-joined text.

DataDTO is filled by name from the JSON keys. Only keys that match a public field survive. It has fields for `attr`, `enclosure`, `getPicarr` and the rest, but nothing named `classid` or `sever_id`. The server sends `classid` as text like "2" and `sever_id` as a comma-joined string with a trailing comma, like "1,2,3,". With no matching field, both are silently discarded. Any screen built on this bean that needs the category or the linked services has no way to get them short of a second request.

The first part of the fix is two public String fields named exactly after the keys. That keeps them consistent with the other text fields here, which are raw strings named after their keys, and lets the existing fill-by-name mechanism pick them up with no other change. I keep `sever_id` as the raw string rather than typing it as a list. The server sends a string, and a list-typed field would make deserialization fail on that value.

Raw "1,2,3," is awkward for callers, because every one of them would have to split it and cope with the trailing empty piece. So the second part is a small method on DataDTO that returns the ids in response order. It splits on commas, trims each piece and skips empties, and returns an empty list when `sever_id` is null. I use a method rather than a second field so the deserializer does not try to fill it. I name it `getSeverIds` so it does not collide with the `getPicarr` field, which already shows how confusing getter-like field names can be. The method returns a fresh ArrayList each time, so callers may modify it freely. ArrayList is already imported.

On edge cases, "1,2,3," gives ["1", "2", "3"]. Today the same response gives nothing at all, because the key is dropped. An input like " 4, ,5" gives ["4", "5"], since blank and padded pieces are trimmed and skipped. An empty string gives an empty list, and so does a missing key. Ids are kept as strings, matching `id` and `classid`, so non-numeric values pass through unchanged and there is no parse error to handle.

Nothing existing changes. The current field names, types and order are untouched, so the activities that read `picarr`, `salesprice`, `guige` and the other fields compile and behave exactly as now. GuigeDTO is shared with another response bean and is left alone. A test should feed a sample detail JSON through the usual deserializer and check three things: `classid` equals "2", `sever_id` equals "1,2,3,", and `getSeverIds()` returns three ids in order. It should also cover a null `sever_id` and a value with only commas, which should both give an empty list.

@@ -82,10 +82,37 @@
         public String enclosure;
         public String attr;
         /**
+         * Category id as text, for example "2".
+         */
+        public String classid;
+        /**
+         * Comma-separated service ids with a trailing comma, for example "1,2,3,". Use
+         * getSeverIds() to read them as separate ids.
+         */
+        public String sever_id;
+        /**
          * Named getPicarr because that is the JSON key. It is a field, not a getter, and it is an
          * empty list in the sample.
          */
         public List<String> getPicarr;
+
+        /**
+         * Splits sever_id into its ids in response order, trimming spaces and skipping the empty
+         * pieces left by the trailing comma. Returns an empty list when sever_id is missing.
+         */
+        public List<String> getSeverIds() {
+            List<String> ids = new ArrayList<>();
+            if (sever_id == null) {
+                return ids;
+            }
+            for (String part : sever_id.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
 
         public static class GuigeDTO
         {
